The progress dialog shows the speed and how much of the file is done, but not how long the operation still needs. On large copies the user has to work that out by hand. The size line should also show an estimate of the remaining time.

On each redraw with a positive measured speed, updateProgress builds the text line from three parts: the speed with "/s", the bytes done, and the total size. It then passes that line to updateText. Everything needed for an estimate is already there at that point: speed in bytes per second, currentSize and fileSize. Nothing turns them into a time, so the line stops after the total size.

I want to append the remaining time to the same buffer, inside the branch where speed > 0. That keeps the estimate in step with the speed shown next to it, and that branch is the only place where dividing by speed is safe. I don't want to add it in init(fileName, fileSize), because it writes a zero speed and no estimate can be made there. Formatting goes in a small private helper. It shows mm:ss, or h:mm:ss once an hour is reached, so a short copy doesn't show a pointless leading "0:". The estimate uses the speed from the latest sample, because getSpeed measures only the interval since the previous redraw. It will therefore move up and down with that speed. That seems acceptable for a rough guide, and it avoids adding averaging state.

Edge cases. The estimate is appended only when fileSize > currentSize, so a finished or over-reported transfer keeps today's line. I round the division up with (fileSize - currentSize + speed - 1) / speed. Plain integer division would show 00:00 while bytes are still left. A test should pin down a few cases. Speed 1,000,000 with 3,000,000 of 10,000,000 done gives 7 seconds, "00:07". 1,500 bytes left at 1,000 bytes/s gives "00:02". 3,725 seconds gives "1:02:05".

Today, the first example's line ends after the total size. With the change, the same line ends with two spaces and "00:07". The percentage, the file name, the progress bar and the redraws that show no new bytes all stay as they are. Callers pass the same values to onUpdate as before and need no change.

@@ -132,6 +132,12 @@
 				buffer.append(StringUtils.formetFileSize(currentSize));
 				buffer.append("/");
 				buffer.append(StringUtils.formetFileSize(fileSize));
+				if (fileSize > currentSize)
+				{
+					long remainSeconds = (fileSize - currentSize + speed - 1) / speed;
+					buffer.append("  ");
+					buffer.append(formatRemainTime(remainSeconds));
+				}
 				updateText(StringUtils.formetPercent(currentSize, fileSize), fileName, buffer.toString());
 			}
 		}
@@ -186,6 +192,19 @@
 		// Integer percent: 750 of 1,000 gives 75, and a zero fileSize gives 0 instead of dividing
 		// by zero.
 		return (int) (fileSize != 0 ? (currentSize * 100 / fileSize) : 0);
+	}
+	
+	/** Formats a remaining duration in seconds as mm:ss, or h:mm:ss from one hour up. */
+	private String formatRemainTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 	
 	private void updateText(String percentage, String fileName, String fileSize)
